When the service sends a news item whose title, description, date or image address is JSON null, the resulting news object carries the four-letter word "null" in that field, as if it were real content. A reader could then see "null" as a headline or body. Such fields should come through as empty text. Items that lack a key altogether must still be treated as failures.

toNews fills every field of a NewsDTO straight from getString. On Android, getString does not reject a key whose value is JSON null: it finds the NULL marker object and converts it to a string, which gives the word "null". Only an absent key raises JSONException. So an item that is perfectly legal JSON, but has nothing to say in one field, ends up with invented text in it, and nothing downstream can tell that from a title somebody really typed.

Take an item with the title "Open day" and a null description. Today the title is set to "Open day" and the details to "null". With the new handling the title is still "Open day" and the details are "". If the description key is missing entirely, getString throws JSONException today, and it still does afterwards, because I only step in when the key is present and its value is null. A title that really is the quoted string "null" also stays as it is, since isNull looks at the JSON value and not at the letters.

The obvious shortcut would be optString with an empty default, but it is wrong on two counts. On Android it also turns JSON null into the word "null", and it would quietly accept a missing key, which toNews deliberately treats as an error. Comparing the result of getString with "null" would damage genuine text. Checking has together with isNull before reading separates the cases cleanly; isNull alone will not do, because it is true for an absent key as well. I choose an empty string over a Java null because the fields always hold a string today, and code that measures or displays them probably relies on that.

The id stays on plain getString. It identifies the item rather than being shown as content, and an item with no usable id is a different problem from an item with an empty description; blanking it would only hide that. The image address does get the new treatment. The details screen loads a picture from an address string, and an empty string is no more a valid URL than the word "null" is, so that path probably ends in the same missing picture as now. It still has to be checked that no screen compares a field with "null" to hide it, as that comparison would stop matching.

Tests should pin down an item with each of the four fields null in turn, expecting an empty string there and the other values intact. They should also cover an item missing one key, expecting JSONException from the conversion, and a title holding the literal text "null", expecting it unchanged. The class comment should state the empty-string rule too, since it already tells callers what to expect on failure.

@@ -2,6 +2,8 @@
  * Fetches news from the service with a token, parses the JSON into NewsDTO objects through toNews,
  * and downloads a news picture as a Bitmap. Every method returns null on failure instead of
  * throwing, so callers must check. The calls do network I/O and so belong off the main thread.
+ * A title, description, date or image address that the service sends as JSON null arrives in the
+ * NewsDTO as an empty string, not as the word "null".
  */
 package com.taltalin.tvtc.webservice;
 
@@ -76,17 +78,29 @@
     }
 
     /**
-     * getString throws JSONException when a key is absent, which the callers turn into a null
-     * result.
+     * getString and getText throw JSONException when a key is absent, which the callers turn into
+     * a null result. The id is read as is; the other fields may be JSON null.
      */
     private static NewsDTO toNews(JSONObject jObject) throws JSONException {
         NewsDTO news = new NewsDTO();
         news.setId(jObject.getString(MyJsonWSConstants.ID));
-        news.setTitle(jObject.getString(MyJsonWSConstants.TITLE));
-        news.setDetails(jObject.getString(MyJsonWSConstants.DESCRIPTION));
-        news.setDate(jObject.getString(MyJsonWSConstants.DATE_NEWS));
-        news.setImageUrl(jObject.getString(MyJsonWSConstants.IMAGE_URL));
+        news.setTitle(getText(jObject, MyJsonWSConstants.TITLE));
+        news.setDetails(getText(jObject, MyJsonWSConstants.DESCRIPTION));
+        news.setDate(getText(jObject, MyJsonWSConstants.DATE_NEWS));
+        news.setImageUrl(getText(jObject, MyJsonWSConstants.IMAGE_URL));
         return news;
+    }
+
+    /**
+     * The text under key, or an empty string when its value is JSON null. Android's getString
+     * would turn JSON null into the word "null". isNull is also true for an absent key, so has
+     * is checked first and an absent key still throws.
+     */
+    private static String getText(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.getString(key);
     }
 
     /**
